The advisors screen always shows the full grid of advisors, and there is no way to narrow it down. Someone looking for a particular advisor, or for everyone with a given designation, has to scroll through every card. The toolbar offers nothing besides the back arrow. The options menu is created but left empty.

Users want a search field in the toolbar that filters the grid by name or designation as they type. When nothing matches, the screen should say so and offer a way to clear the search. The search should survive a screen rotation.

Today the screen builds its whole grid in getData. It reads the names and designations from two string-array resources, pairs them with eleven built-in ids and picture names, clears the adapter and adds every entry. onCreateOptionsMenu just returns true without adding anything, so the toolbar carries only the home-as-up arrow. There is no way to reduce the list. Every path ends with all eleven cards on screen: onCreate, pull-to-refresh, both retry buttons and the scroll listener. fetchAdvisors ignores its page argument and simply calls getData again.

The adapter offers clear, addItem and getItemCount and nothing like a filter, and I don't want to reach into it. So the activity has to keep the unfiltered advisors itself and decide which ones go into the adapter. I will keep an allAdvisors list as a field. getData fills that list instead of feeding the adapter directly. It then calls a single applyFilter step, which clears the adapter and adds back only the advisors that match the current search text. The adapter keeps meaning "what is on screen", which is also what isEmpty asks about.

Another option is to filter inside onQueryTextChange by walking the adapter's items and removing the ones that don't match. That destroys information: when the user deletes a character, the removed advisors would have to be rebuilt from the resources again. Keeping the master list and always rebuilding the adapter from it costs at most eleven addItem calls per keystroke, which is nothing. It also makes every refill path behave the same way. A refresh or retry rebuilds allAdvisors and the current search is applied to it automatically.

The JSON path in getResult needs the same treatment, or the two sources would disagree. Page one currently clears the adapter, and later pages append to it. I will make page one clear allAdvisors as well. Every parsed advisor goes into allAdvisors, and only the matching ones into the adapter. After the loop the view state is decided again, so a page that adds nothing matching leaves the no-match state visible rather than an empty CONTENT grid. The paging counters, the loading flag and the status handling stay exactly as they are.

For the search text I store a trimmed query, with null meaning "no search". The SearchView hands over raw text, including whitespace and empty strings. Normalising it in one place, updateQuery, means the rest of the code only ever checks currentQuery against null. updateQuery also returns early when the normalised value equals the one already stored. This matters because the SearchView reports text changes at moments I don't control, such as when it collapses, and I don't want those to rebuild the grid twice.

Matching is a case-insensitive substring test on name and designation. I lower-case with Locale.getDefault(), because the names come from localised resources and the user types in the device language. Both fields are checked for null before lower-casing. The JSON path reads them with getString, which would not return null, but MemberData is shared and I don't want the filter to be the thing that crashes on a half-filled entry.

The search field itself is a support-library SearchView created in code. The app has no menu resource for this screen, and onCreateOptionsMenu already exists as the natural hook. The view is built with the action bar's themed context, so its text and hint are readable on the toolbar. The item uses the platform's android.R.drawable.ic_menu_search icon and is shown as an action if room, collapsing into the icon. Because it is a collapsible action view, tapping the icon expands it without any change to onOptionsItemSelected. Collapsing it, through the toolbar's back arrow or the back key, makes the SearchView reset its own text, which reaches onQueryTextChange as an empty string and so restores the full grid. Submitting the query applies it and clears focus, so the keyboard goes away and the filtered grid is fully visible.

The no-match case needs its own screen. If a query leaves the adapter empty, a blank CONTENT state would look like a broken screen. I reuse the existing EMPTY state through CommonUtils.setViewState, with a message that quotes the query in the same style as the existing "No Advisor Found !!" text. The empty state already has a button wired to onClick. Today that button refetches, which in this situation would just produce the same empty result again. So when a search is active, the empty button clears the search instead: it sets currentQuery to null, collapses the action view and rebuilds the grid. Without a search it falls through to the error button's retry handling, exactly as before.

One subtlety is restoring the query. onSaveInstanceState stores currentQuery under a key of its own, and onCreate reads it back before fetchAdvisors. The first getData therefore already shows the filtered grid. onCreateOptionsMenu then has to reopen the search field with that text. When a SearchView expands as an action view, it clears its field, and that change arrives in onQueryTextChange as empty text, which would wipe currentQuery. So I copy the query into a local variable before calling expandActionView. Afterwards I put it back with setQuery(restored, false), which reports it again and leaves the grid filtered.

Getting the view state right also means getData no longer switches to CONTENT at its very top. applyFilter ends by choosing between CONTENT and the no-match EMPTY state, and getData calls it after building the list. With no query the outcome is unchanged: CONTENT with eleven cards, followed by onItemsLoadComplete stopping the spinner. In getResult the existing CONTENT switch at the start of the status 1 branch stays. The decision after the loop can only override it when a query is active and nothing matched.

Take an example. Someone types "  " and then "xyz", where no name or designation contains "xyz". Today there is no field at all, and the grid always has eleven cards. With the new code, the two spaces trim to an empty string, so currentQuery stays null and all eleven remain. "xyz" becomes the query, the adapter ends up with zero items, and the EMPTY state shows: No Advisor matches "xyz" !!. Pressing the empty-state button then clears the search, collapses the field and brings back all eleven cards. It does not call fetchAdvisors.

A second example is rotation with a query that matches two advisors. The saved query comes back in onCreate, getData fills allAdvisors with eleven entries, and the adapter receives two. The menu then reopens the search with the same text, and the brief empty-text report during expansion is corrected straight away. Without the saved state, rotating would drop the user back to the unfiltered grid with the field closed.

Some things stay as they are. isEmpty still looks at the adapter. So a network failure while a filter hides everything would show the error state rather than a toast, which seems right, because the screen really is empty for the user. The scroll listener, the loading flag and the paging arithmetic are untouched. The pull-to-refresh and retry behaviour when no search is active is exactly the same, and the names other screens use to start this activity are unchanged.

A test should check several things. Opening the screen still shows eleven cards. Typing a fragment of a known designation reduces the adapter's item count to the matching entries, regardless of letter case. A query matching nothing leaves the adapter empty with the EMPTY state and the quoted message. Pressing the empty button while searching restores the full count without refetching. After recreating the activity with a query in the saved state, the filtered count is the same as before.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import com.fenlalio.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,19 @@
     private ImageView ivEmpty, ivError;
     private TextView tvEmpty, tvError;
     private Toolbar toolbar;
+    private static final String STATE_QUERY = "advisor_search_query";
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Every advisor loaded so far, before the search narrows it; the adapter only holds the
+     * entries that match currentQuery.
+     */
+    private final ArrayList<MemberData> allAdvisors = new ArrayList<MemberData>();
+    /**
+     * Trimmed search text from the toolbar, or null when no search is active. Saved across
+     * configuration changes under STATE_QUERY.
+     */
+    private String currentQuery;
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
                 getResources().getInteger(R.integer.num_columns_albums));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A search typed before a configuration change is restored so the first fill is already
+        // filtered.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         // LOADING stays visible until getData or getResult switches the state.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         swipeRefreshLayout();
@@ -116,6 +135,36 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is a collapsible action view that narrows the grid by name or
+        // designation as the user types; collapsing it resets the text and shows everyone again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search advisors");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateQuery(query);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        if (currentQuery != null) {
+            // Expanding clears the field and reports that as a text change, so the restored query
+            // is kept aside and put back afterwards.
+            String restored = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -148,9 +197,16 @@
     @Override
     public void onClick(View v) {
         // Both retry buttons repeat the current page; when offline the error state is shown again
-        // instead of fetching.
+        // instead of fetching. While a search is active, the empty button clears it instead.
         switch (v.getId()) {
             case R.id.empty_button:
+                // With a search active the empty state means nothing matched, so refetching would
+                // not help; clearing the search shows every advisor again.
+                if (currentQuery != null) {
+                    clearSearch();
+                    break;
+                }
+                // Without a search, the empty button retries like the error button.
             case R.id.error_button:
                 if (NetworkStatus.getInstance(AdvisorActivity.this).isOnline(AdvisorActivity.this)) {
                     // Switches to CONTENT first so the grid is visible while it is refilled.
@@ -166,13 +222,13 @@
     }
     void fetchAdvisors(int currentPage) {
         // The page argument is not passed on: getData rebuilds the whole list each time, so
-        // refresh, retry and scrolling all produce the same eleven entries.
+        // refresh, retry and scrolling all produce the same eleven entries, narrowed by any
+        // active search.
         getData();
     }
     // Builds the advisor list from bundled resources instead of a web service call
     private void getData()
     {
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         // memberId's length of 11 drives the loop, and all four arrays are read at the same index,
         // so both resource arrays need at least 11 entries or indexing throws
         // ArrayIndexOutOfBoundsException.
@@ -184,17 +240,74 @@
                 {"advisor_1.jpg","advisor_2.jpg","advisor_3.jpg","advisor_4.jpg","advisor_5.jpg","advisor_6.jpg",
                  "advisor_7.jpg","advisor_8.jpg","advisor_9.jpg","advisor_10.jpg","advisor_11.jpg"};
         String[] designation = getResources().getStringArray(R.array.advisors_designation);
-        // Clearing first keeps repeated calls from duplicating entries.
-        recyclerAdapter.clear();
+        // Clearing first keeps repeated calls from duplicating entries; applyFilter then refills
+        // the adapter and picks the view state.
+        allAdvisors.clear();
         for (int i = 0; i < memberId.length; i++) {
             MemberData current = new MemberData();
             current.memberId = memberId[i];
             current.name = name[i];
             current.profilePic = profilePic[i];
             current.designation = designation[i];
-            recyclerAdapter.addItem(current);
-        }
+            allAdvisors.add(current);
+        }
+        applyFilter();
         onItemsLoadComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Normalises the typed text (trimmed, blank means no search) and refilters only when it
+    // actually changes.
+    private void updateQuery(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (next == null ? currentQuery == null : next.equals(currentQuery))
+            return;
+        currentQuery = next;
+        applyFilter();
+    }
+
+    private void clearSearch() {
+        currentQuery = null;
+        if (searchMenuItem != null)
+            searchMenuItem.collapseActionView();
+        applyFilter();
+    }
+
+    // Rebuilds the adapter from allAdvisors, keeping only the entries that match the search.
+    private void applyFilter() {
+        recyclerAdapter.clear();
+        for (MemberData advisor : allAdvisors) {
+            if (matchesQuery(advisor))
+                recyclerAdapter.addItem(advisor);
+        }
+        showFilterState();
+    }
+
+    // An active search with no matches shows the empty state instead of a blank grid.
+    private void showFilterState() {
+        if (currentQuery != null && isEmpty())
+            CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.EMPTY, tvEmpty, ivEmpty, "No Advisor matches \"" + currentQuery + "\" !!");
+        else
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    // Case-insensitive substring match on name or designation; everything matches without a
+    // search.
+    private boolean matchesQuery(MemberData advisor) {
+        if (currentQuery == null)
+            return true;
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(advisor.name, needle) || containsIgnoreCase(advisor.designation, needle);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
     /**
      * Decides whether a failure replaces the screen with a state view (empty list) or only shows a
@@ -226,8 +339,10 @@
                         int homeLength = dataArray.length();
                         totalPages = jObj.getInt("total_pages");
                         // Page 1 replaces the current items, while later pages append to them.
-                        if (currentPage == 1)
+                        if (currentPage == 1) {
+                            allAdvisors.clear();
                             recyclerAdapter.clear();
+                        }
                         for (int i = 0; i < homeLength; i++) {
                             // Each element wraps its fields in an "advisor" object; a missing key
                             // throws JSONException, which is handled in the catch block below.
@@ -237,8 +352,12 @@
                             current.profilePic = jsonObject.getString("profile_pic");
                             current.name = jsonObject.getString("name");
                             current.designation = jsonObject.getString("designation");
-                            recyclerAdapter.addItem(current);
+                            // Every advisor is kept, but only those matching the search are shown.
+                            allAdvisors.add(current);
+                            if (matchesQuery(current))
+                                recyclerAdapter.addItem(current);
                         }
+                        showFilterState();
                         // Example: with total_pages 3 and currentPage 1, loading becomes true and
                         // currentPage becomes 2; after page 3, loading stays false, so scrolling
                         // stops fetching.
